The fields of WidgetRenderer may be given new values before k runs, and ScreenContent then receives them. The words passed along with them, changed through changed3 and defaults and defaults1, keep describing the earlier values, so a fresh value can arrive labelled as unchanged or as left out by the caller. Code that swaps an argument needs a way to say so, by the argument's position in the call, so that the words stop vouching for the old value. A position that matches no argument should be refused. Renderers that never use this must behave as before.

The header comment promises that the fields are read at call time, so whatever was assigned before k runs is what ScreenContent gets. That holds for the values but says nothing of the six int words stored beside them. Those words describe the arguments as they stood when the renderer was filled in, and assigning a field such as text or thirdFlag does nothing to them. The only adjustment k makes is the low bit of changed; the rest go through p81.q0 or are passed raw.

The need follows from what such words mean in the Compose calling convention, which this class appears to follow. A changed word gives each argument three bits saying whether it is known to be the same, and a defaults bit says the caller left the argument out. A replaced value with stale bits can probably be treated as the same as last time, or be overridden by the default of ScreenContent. The low bit probably forces the body to run, but it does not correct what the words say about one argument.

The layout can be worked out from the counts. There are 32 arguments from fields, text at 0 and thirdFlag at 31. Ten arguments per changed word gives four words, and 31 per defaults word gives two, which matches changed through changed3 plus defaults and defaults1. The changed slots start at bit 1, because bit 0 of changed is the one k sets. I still want to check against ScreenContent that its words follow this layout, since the whole change rests on it.

I am adding markReplaced, which takes a position and clears that argument's three bits and its defaults bit. Cleared bits mean nothing is known, so ScreenContent should compare the value itself. Writing a "different" state instead is tempting, but the word still passes through p81.q0, which may rewrite states, and zero is the safest thing to hand it. Wiping all the words inside k would be simpler, but it would throw away good information about the untouched arguments and alter every existing renderer. A setter per field would mean 32 methods for one idea.

Take text, with changed holding 2, which marks slot 0 as the same. Today, after text is assigned, k still passes p81.q0(3). With markReplaced(0) the mask is 14, changed becomes 0, and k passes p81.q0(1). Now take thirdFlag, with changed3 at 32 and defaults1 at 1. Today both keep those values whatever is assigned to the field. With markReplaced(31) the changed mask is 112, so changed3 becomes 0, and defaults1 becomes 0 as well, so the assigned flag is no longer reported as omitted.

Some edges matter. Position 31 is the only one that lands in defaults1, so the split there has to be exact. Position 9 uses bits 28 to 30 of changed and must not spill over. The low bit of changed is never in a mask. A position below 0 or above 31 throws IndexOutOfBoundsException before any word is touched. The clearing is lasting, so later runs of the same renderer also leave the comparison to ScreenContent, which costs a little and is never wrong. Declaring an omitted argument without giving its field a value would hand over whatever the field holds, so the method's comment asks for the value to be set before k runs.

Tests should fill all six words with ones, call the method for positions 0, 9, 10, 30 and 31, and check that only the expected bits drop. Another should confirm that -1 and 32 throw and leave every word alone. The comments on the class and on the words need to mention the declaration and the layout, and the one in k should say that the stored words already reflect it.

@@ -1,11 +1,17 @@
 /*
  * Keeps every argument of one ScreenContent call in fields so the call can be run again. k passes
  * obj as the composition argument, ignores obj2 and returns jg4.a. The fields are read only at
- * call time, so any changes made before k runs are what ScreenContent receives.
+ * call time, so any changes made before k runs are what ScreenContent receives. The words that
+ * describe the arguments do not follow such a change by themselves: declare it with markReplaced.
  */
 package unnamed;
 
 public final class WidgetRenderer implements aq1 {
+    /** Arguments taken from fields, counted in call order: text is 0 and thirdFlag is 31. */
+    private static final int ARGUMENT_COUNT = 32;
+    private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+    private static final int ARGUMENTS_PER_DEFAULTS_WORD = 31;
+
     public String text;
     public ScreenState state;
     public mp1 firstCallback;
@@ -40,7 +46,8 @@
     public boolean thirdFlag;
     /**
      * changed through changed3 are four words passed on in this order, and defaults and defaults1
-     * are two more.
+     * are two more. The first four hold three bits per argument, from bit 1 up, for ten arguments
+     * each. The last two hold one bit per argument, from bit 0 up, for 31 arguments each.
      */
     public int changed;
     public int changed1;
@@ -49,10 +56,42 @@
     public int defaults;
     public int defaults1;
 
+    /**
+     * Declares that the argument at this position has a new value in its field, set before k runs.
+     * Its bits are cleared, so the words no longer call it unchanged or left out by the caller.
+     */
+    public void markReplaced(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        int changedMask = ~(7 << (position % ARGUMENTS_PER_CHANGED_WORD * 3 + 1));
+        switch (position / ARGUMENTS_PER_CHANGED_WORD) {
+            case 0:
+                this.changed &= changedMask;
+                break;
+            case 1:
+                this.changed1 &= changedMask;
+                break;
+            case 2:
+                this.changed2 &= changedMask;
+                break;
+            default:
+                this.changed3 &= changedMask;
+                break;
+        }
+        int defaultsMask = ~(1 << (position % ARGUMENTS_PER_DEFAULTS_WORD));
+        if (position < ARGUMENTS_PER_DEFAULTS_WORD) {
+            this.defaults &= defaultsMask;
+        } else {
+            this.defaults1 &= defaultsMask;
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Only changed gets its low bit set before p81.q0. changed1 to changed3 go through p81.q0
-        // unchanged, and defaults and defaults1 are passed raw.
+        // unchanged, and defaults and defaults1 are passed raw. The stored words already reflect
+        // every markReplaced call.
         ScreenContentKt.ScreenContent(this.text, this.state, this.firstCallback, this.firstAction, this.modifier,
                 this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.secondAction,
                 this.thirdAction, this.sixthCallback, this.firstContent, this.secondContent, this.seventhCallback,
